Saving a setting can fail without the caller ever knowing. `writeConfig` prints a stack trace and returns nothing, and it ignores a folder that could not be created, so the printed error blames the text file instead. Callers should be able to tell whether the save worked, and a folder failure should name the folder.

`readFile` has a similar gap. If reading breaks off partway, it returns the part it got as if it were the whole setting. It should return an empty string then, as it does for a file that cannot be opened. Neither method should leave its file open after an error.

`writeConfig` catches every `Exception`, prints it and falls off the end of a void method. A caller that has just saved a setting goes on as if the text were stored, whether or not anything reached the disk. The information exists at the moment of the catch and is simply thrown away.

The folder step makes this harder to diagnose. The result of `file.mkdirs()` is dropped, so when the `livingConfig` folder cannot be created the code carries on and tries to open a file inside it. Take `writeConfig("room", "a")` with no permission to create the folder. Today `mkdirs()` gives false, the `FileOutputStream` constructor throws a `FileNotFoundException` about `room.txt`, that gets printed, and the caller receives nothing. With the new lines an `IOException` reading "Cannot create folder" plus the path is printed, and the caller receives false.

I make `writeConfig` return a boolean rather than let the exception out. A checked exception would force every call site to change, and an unchecked one could crash an app that today survives a failed save. A call that ignores the result still compiles as a plain statement, so going from void to boolean is the gentle route. Classes compiled against the void form need rebuilding, which probably happens anyway when the app is built as a whole.

The folder test needs some care. `mkdirs()` also returns false when another thread creates the folder between the `exists()` check and the call, and that is no failure. So I only throw if the folder is still not a directory afterwards. If a plain file happens to sit at that path, `exists()` is true and the new check does not fire, but opening the text file then fails and the result is still false.

Success must only be reported after `bw.close()`. A short message sits in the `BufferedWriter` until then, so a full disk can first show itself at the close and not at `bw.write(message)`. Returning true any earlier would repeat the present problem in a smaller form. One thing I leave alone: the file is opened with append set to false, so the old content is gone before the new text is written. A null message, for instance, still fails after the file has been emptied, and now yields false. The method comment should warn that false does not mean the earlier content survived.

On the reading side, `laststr` grows line by line, and the `IOException` branch only prints. Suppose a file holds the lines "12" and "34" and the read fails after the first. Today the result is "12", which looks like a perfectly valid setting. With the new lines the branch resets `laststr`, so the result is the empty string, the same answer a file that cannot be opened already gives. A clean read of that file returns "1234" both before and after. I keep the string return and do not throw, because an empty string is already how this method says it has nothing to offer.

Both methods also close their streams only on the path where nothing goes wrong, so an error in between leaves the file open. I move that into finally blocks with a small private helper that accepts null, for the case where opening itself failed. The helper prints a close error and does not pass it on, so a failing close after a complete read no longer passes through the same catch as a failed read and cannot wipe good text. After a successful write the stream is closed a second time, which is harmless for a `FileOutputStream`.

Tests should pin down that a normal save returns true and reads back the same text, and that a save returns false when a plain file occupies the folder's path. The interrupted read is harder to provoke, since `readFile` opens the stream itself, so that branch probably has to be checked by review unless the test setup can simulate a failing file.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,27 +21,46 @@
 
 public class FileUtils {
 
-    public static void writeConfig(String filename, String message) {
+    /**
+     * Returns true when the file was written and closed, false when any step failed. After a
+     * false result the earlier content may already be gone.
+     */
+    public static boolean writeConfig(String filename, String message) {
+        FileOutputStream fos = null;
         try {
             String path = Environment.getExternalStoragePublicDirectory("") +
                     "/livingConfig/";
             File file = new File(path);
             // The folder is created on demand, so the first write also sets up the directory that
             // readConfig later reads from.
-            if (!file.exists()){
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()){
+                throw new IOException("Cannot create folder " + path);
             }
             // Append is false, so any earlier content is replaced, and the text is encoded as GBK
-            // to match the charset readFile decodes with. Errors are only printed, so the caller
-            // gets no sign of a failed write.
-            OutputStreamWriter fw = new OutputStreamWriter(
-                    new FileOutputStream(path + filename + ".txt", false), "GBK");
+            // to match the charset readFile decodes with.
+            fos = new FileOutputStream(path + filename + ".txt", false);
+            OutputStreamWriter fw = new OutputStreamWriter(fos, "GBK");
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(message);
+            // Closing flushes the buffer, so a full disk may only show up here.
             bw.close();
-            fw.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    // Prints a close error instead of passing it on. Null means the stream was never opened.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -55,14 +75,15 @@
      * 读入TXT文件（GBK编码）
      */
     public static String readFile(File file) {
-        // Stays empty when the file is missing, is a directory, lacks a .txt suffix or cannot be
-        // opened.
+        // Is empty when the file is missing, is a directory, lacks a .txt suffix or cannot be
+        // opened or read to the end.
         String laststr = "";
         if (file.exists()) {
             if (file.isDirectory()) {
             } else if (file.getName().endsWith(".txt")) {
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = new FileInputStream(file);
+                    fis = new FileInputStream(file);
                     InputStreamReader isr = new InputStreamReader(fis, "GBK");
                     BufferedReader br = new BufferedReader(isr);
                     String str = "";
@@ -71,11 +92,15 @@
                     while ((str = br.readLine()) != null) {
                         laststr += str;
                     }
-                    fis.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // Part of a setting could pass for the whole, so the lines read so far are
+                    // dropped.
+                    laststr = "";
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fis);
                 }
             }
         }
